When a vehicle's ability answer says that none of the functions is supported, all six support flags stay false, exactly as they are before any answer arrives. The function-settings screen cannot tell the two apart, so it cannot explain why it has nothing to offer. Expose one bindable value that becomes true only once an answer supports none of the six, and make it current before the screen is told to re-read.

The six support flags start as false in the constructor, and an ability answer overwrites each of them with true only when its value is non-null and equal to 1. False therefore carries two meanings: nothing is known yet, or the vehicle answered and lacks the function. For a single row that hardly matters, because the row is unavailable either way. For the screen as a whole it does, because a vehicle with no supported function leaves the flags exactly as they were when the screen opened. The only sign of an answer is abilityBeanEvent, which carries an empty string and says nothing about the outcome.

I want a seventh observable, noFunctionSupported, seeded false beside the other flags and written in the same branch that writes them. The fragment could work it out in its abilityBeanEvent callback, since it already listens there, but then the rule would sit in the view and the layout would have nothing to bind to. An ObservableField that depends on the six flags is also tempting, yet it would be true from the moment the constructor seeds them, which is the very confusion I want to remove. It would also be re-evaluated after each individual flag change, while the set may be only half updated. A plain field, written once after all six, avoids both.

Take an answer whose six values are all 0. At present every flag is set to false, the event fires, and the flags equal their seeded state. With the new field, the same answer leaves the flags false but turns noFunctionSupported true before the event fires. If the answer instead has posture detection at 1 and the rest at 0, supportPostureDetection becomes true and noFunctionSupported is set to false. A null value counts as unsupported, because I derive the summary from the flags rather than comparing the bean's values a second time.

Order matters: the summary has to be written before abilityBeanEvent, so that a callback on the event reads a summary matching the flags. The existing comment there promises a consistent set, so it should mention the new value too. A null bean still fires nothing, and it should leave the summary alone just as it leaves the flags. If a later answer does support something, the field goes back to false, so a hint bound to it disappears again. The layout still has to bind the field before a user sees any difference. Whether some rows on the screen appear independently of these six flags has to be checked when the hint is worded.

A test should pin down four things: the value is false right after construction, true after an answer of all zeros or nulls, false when any one of the six values is 1, and already up to date when the abilityBeanEvent callback runs. Trying each of the six functions alone is worthwhile, since a forgotten flag in the condition would otherwise go unnoticed. Two answers in a row, first none and then one supported, would cover the reset.

@@ -59,6 +59,13 @@
     public final ObservableField<Boolean> supportEnhancedKickstand = new ObservableField<>();
 
     /**
+     * True only after an ability response in which none of the six functions above is supported.
+     * The support flags alone cannot show this, because they are also all false before any
+     * response has arrived; the view can bind a "nothing to set" hint to this field.
+     */
+    public final ObservableField<Boolean> noFunctionSupported = new ObservableField<>();
+
+    /**
      * Current switch states; in this class they are only seeded to false, so observers see false
      * instead of null before any other value is written.
      */
@@ -103,6 +110,7 @@
         supportLightSensor.set(false);
         supportPostureDetection.set(false);
         supportEnhancedKickstand.set(false);
+        noFunctionSupported.set(false);
 
         handlebarLock.set(false);
         kickstand.set(false);
@@ -216,9 +224,17 @@
                             supportLightSensor.set(abilityInfoBean.getLightSensorFunc() != null && abilityInfoBean.getLightSensorFunc() == 1);
                             supportPostureDetection.set(abilityInfoBean.getPostureDetectionFunc() != null && abilityInfoBean.getPostureDetectionFunc() == 1);
                             supportEnhancedKickstand.set(abilityInfoBean.getEnhancedKickstand() != null && abilityInfoBean.getEnhancedKickstand() == 1);
-                            // Fired only after all six flags are written, so the view reads a
-                            // consistent set; a null bean fires nothing and leaves earlier flags
-                            // untouched.
+                            // Derived from the flags just written, so a null or non-1 value counts
+                            // as unsupported here in the same way as it does for each flag.
+                            noFunctionSupported.set(!supportHandlebarLock.get()
+                                    && !supportKickstand.get()
+                                    && !supportSeatSensor.get()
+                                    && !supportLightSensor.get()
+                                    && !supportPostureDetection.get()
+                                    && !supportEnhancedKickstand.get());
+                            // Fired only after all six flags and noFunctionSupported are written,
+                            // so the view reads a consistent set; a null bean fires nothing and
+                            // leaves the earlier values untouched.
                             abilityBeanEvent.set(new Event<>(""));
 
                         }
